A computer player's turn cannot finish until all four of its searches report that they are done. If one search runs long or never ends, the player stalls with no way out, even when the other searches already found a usable shot. I want an optional thinking time limit per AI player: once it passes, the turn goes ahead with the best Action found so far. Searches that are still running must not affect that turn or any later one. Players built the way they are today should keep waiting without a limit, exactly as now.

Right now advance starts four searches: an AimSearchThread, two AutoPlayers and a Planner. It stores each one in a field. Each search gets an EventSink whose onEvent keeps the highest-damage Action in bestResult under the lock on the GameRound. Its onFinished sets that search's own field back to null. tickUnits returns early whenever any of thread, leftThread, rightThread or projectileThread is non-null. So the fields double as running flags, and the only way past that check is for every search to call onFinished.

The weakness is that nothing bounds this wait. If the Planner takes a very long time, for example, every active tick returns at the running check. bestResult is never played and complete is never set, even if an AutoPlayer reported a perfectly good Action early on. A time budget for thinking is the natural option for an AI player. The class already collects the best candidate incrementally, so stopping early and playing what has been gathered fits how it works.

I'll keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a limit in milliseconds. A value of 0 or less means no limit. ShotPlanner builds a GameRound with the four-argument form, so it keeps today's behaviour unchanged. The limit is stored in a final field. advance turns it into a wall-clock deadline using System.currentTimeMillis, or Long.MAX_VALUE when there is no limit. I also clamp to Long.MAX_VALUE if adding the limit to the current time would overflow, so a huge limit doesn't wrap into a deadline in the past.

I considered measuring the deadline with the time argument of tickUnits instead. That value comes from the caller, and nothing here pins down its unit or whether it starts anywhere sensible. advance doesn't receive it at all, so I would have to latch it on the first active tick. Wall-clock milliseconds taken in advance are simpler, and they say exactly what the option promises.

Abandoning searches exposes two hazards that don't matter today, because today a turn never proceeds while a search is alive. The first is late reports. If tickUnits starts playing bestResult and an abandoned search then reports a higher-damage Action, onEvent would swap the Action mid-play. Worse, once update returns false and bestResult is cleared, a late report would set it again and the AI would fire a second time after the turn looked finished. The second hazard is stale finish notices. An abandoned search may still be running when the next advance assigns fresh searches to the same fields. When the old search finally calls onFinished, it would null the new turn's field, and tickUnits would move on before the new search is done.

To handle both, I'll add a turn counter and a collecting flag, both guarded by the same lock as bestResult. advance clears bestResult, bumps turn, sets collecting and computes the deadline, all inside one synchronized block. Each sink captures the turn number it was created for. Its onEvent calls a single private synchronized method. That method drops the report if the captured turn isn't the current one or collecting is false. Otherwise it applies the same strictly-greater damage comparison as today. This also gets rid of the four identical copies of the compare-and-replace block. The example in the old comment moves onto that method: with a best of 30, a report of 45 replaces it, and another 30 keeps the first.

For the finish notices, each search goes into a final local before it is stored in its field. onFinished then clears the field only if the field still holds that exact object. An old AimSearchThread finishing after the next advance will see that GameRound.this.thread refers to a different search and leave it alone. I keep the field assignment and start order as they are, with the sink attached before start, so the comment about early reports stays true.

In tickUnits, the running check moves into a synchronized block and only runs while collecting is true. If any search is still running and the current time is before the deadline, tickUnits returns as before. Otherwise collecting becomes false and all four fields are set to null. From then on nothing can change bestResult for this turn, and identity-checked onFinished calls from abandoned searches do nothing. After that block the existing logic is unchanged: play bestResult with update(dt), drop it when update returns false, and set complete when there is no Action and commands is empty.

The edge cases work out. Before the first advance, collecting is false and all fields are null, so an active tick with empty commands still sets complete, as today. With no limit the deadline is Long.MAX_VALUE. The time comparison is then always true, so the code waits exactly until all four fields are null, and it reaches the same state as before except that collecting is now false. If every search finishes before the limit, the limit never comes into play. If the limit passes and no search has reported anything, bestResult is null. The turn then completes once commands is empty, so the player effectively passes instead of hanging. An inactive tick still returns before any of this, so the deadline is only checked on active ticks.

Here are two examples with a limit of 2000 ms. Suppose the right AutoPlayer reports an Action with damage 30 after 300 ms and the Planner never finishes. Under the present lines the turn waits forever. Under the new lines, the first active tick at or after 2000 ms stops waiting and plays the 30-damage Action. If the Planner then reports 45 at 2500 ms, that report is dropped because collecting is false. In the second example, the limit is 0 and all searches finish by 800 ms with a best of 45. Both versions play the 45-damage Action on the first active tick after 800 ms.

The comments need mending too. The class header says tickUnits waits until all four fields are null. It must now mention the optional limit and that stale or late reports are ignored. The comment on the search fields must say that onFinished clears only its own search and that tickUnits also moves on when the limit has passed. The constructor comment describes the four-argument form, and the new constructor gets its own comment explaining the limit and what 0 or less means.

This does not stop the abandoned searches. I don't know if they offer a way to interrupt them, and nothing in this class calls one, so they run to completion on their own. They share the GameRound, and at least AimSearchThread decrements weapon counts such as fragGrenadeCount while searching. Whether a late search can still change those counts after being abandoned is worth checking, but that is outside this class's choice logic.

A test should pin down several things. With the four-argument constructor the turn still waits for all four searches. With a short limit and one search that never finishes, the best Action reported so far is played and complete is eventually set. A report arriving after the limit, or one from the previous turn's sinks, leaves bestResult untouched. A previous turn's onFinished does not clear a field that now holds a new search. The equal-damage tie rule still keeps the first report.

@@ -2,9 +2,11 @@
  * Runs a computer-controlled player's turn. advance starts four searches from the current unit's
  * position: an AimSearchThread, two AutoPlayers and a Planner. Each search reports candidate
  * Actions through an EventSink, which keeps the one with the highest damage and clears that
- * search's own field when it finishes. tickUnits waits until all four fields are null, then plays
- * the chosen Action tick by tick, and marks the turn complete once no Action and no queued
- * commands remain. WeaponInventory reads the player's weapon counts from the menu catalog.
+ * search's own field when it finishes. tickUnits waits until all four fields are null, or until
+ * the optional thinking time limit has passed, then plays the chosen Action tick by tick, and
+ * marks the turn complete once no Action and no queued commands remain. Reports from a search of
+ * an earlier turn, or arriving after tickUnits stopped waiting, are ignored. WeaponInventory reads
+ * the player's weapon counts from the menu catalog.
  */
 package ai;
 
@@ -21,7 +23,8 @@
 public class GameRound extends Player {
     /**
      * The four search fields also serve as running flags: advance sets each one, its own
-     * onFinished sets it back to null, and tickUnits only goes on when all of them are null.
+     * onFinished sets it back to null if the field still holds that search, and tickUnits only
+     * goes on when all of them are null or the thinking time limit has passed.
      */
     private AimSearchThread thread;
     private AutoPlayer leftThread;
@@ -34,106 +37,152 @@
      * GameRound is held.
      */
     private Action bestResult;
-
-    /**
-     * teamIndex is passed to AimSearchThread and Planner as this player's index.
+    /**
+     * Longest time in milliseconds that tickUnits waits for the searches; 0 or less waits until
+     * all of them have finished.
+     */
+    private final long thinkLimitMillis;
+    /**
+     * Wall-clock time at which tickUnits stops waiting for this turn's searches.
+     */
+    private long thinkDeadline;
+    /**
+     * Counts the turns started by advance; each sink remembers the turn it was made for.
+     */
+    private int turn;
+    /**
+     * True while this turn's searches may still change bestResult.
+     */
+    private boolean collecting;
+
+    /**
+     * teamIndex is passed to AimSearchThread and Planner as this player's index. The searches
+     * have no time limit.
      */
     public GameRound(MatchScreen match, SkinColor skin, ArrayList spawnPoints, int teamIndex) {
+        this(match, skin, spawnPoints, teamIndex, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but tickUnits stops waiting for the searches
+     * thinkLimitMillis milliseconds after advance and plays the best Action found by then. A
+     * value of 0 or less means no limit.
+     */
+    public GameRound(MatchScreen match, SkinColor skin, ArrayList spawnPoints, int teamIndex, long thinkLimitMillis) {
         super(match, skin, spawnPoints, Player.ControllerType.AI, false);
         this.weapons = new WeaponInventory(match.game.menuScene);
         this.index = teamIndex;
+        this.thinkLimitMillis = thinkLimitMillis;
     }
 
     @Override
     public void advance() {
         super.advance();
         this.ready = true;
-        // Cleared before the searches start, so an Action from the previous turn cannot be played
-        // again.
-        this.bestResult = null;
+        final int currentTurn;
+        synchronized (this) {
+            // Cleared before the searches start, so an Action from the previous turn cannot be
+            // played again. Bumping turn makes every sink of an earlier turn stale, so a search
+            // that outlived its turn cannot report into this one.
+            this.bestResult = null;
+            this.turn++;
+            currentTurn = this.turn;
+            this.collecting = true;
+            long now = System.currentTimeMillis();
+            this.thinkDeadline = this.thinkLimitMillis <= 0L || this.thinkLimitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.thinkLimitMillis;
+        }
         Swimmer current = this.getCurrent();
-        this.thread = new AimSearchThread(this, this.index, current.posX, current.posY);
-        this.thread.setListener(new EventSink() {
+        final AimSearchThread aimSearch = new AimSearchThread(this, this.index, current.posX, current.posY);
+        this.thread = aimSearch;
+        aimSearch.setListener(new EventSink() {
             @Override
             public void onEvent(Action action) {
-                // Reports can arrive from the running searches, so the compare and replace happen
-                // under the lock. A new Action wins only with strictly more damage: with a best of
-                // 30, a report of 45 replaces it, while another report of 30 keeps the first one.
-                synchronized (GameRound.this) {
-                    if (GameRound.this.bestResult == null || GameRound.this.bestResult.getDamage() < action.getDamage()) {
-                        GameRound.this.bestResult = action;
-                    }
-                }
+                GameRound.this.offer(currentTurn, action);
             }
 
             @Override
             public void onFinished() {
                 synchronized (GameRound.this) {
-                    GameRound.this.thread = null;
+                    // Only the search that still owns the field may clear it.
+                    if (GameRound.this.thread == aimSearch) {
+                        GameRound.this.thread = null;
+                    }
                 }
             }
         });
-        this.thread.start();
+        aimSearch.start();
         // The two AutoPlayers differ only in their last argument, 1.0 here and -1.0 for
         // rightThread.
-        this.leftThread = new AutoPlayer(this, current.posX, current.posY, 1.0F);
-        this.leftThread.setLoop(new EventSink() {
+        final AutoPlayer left = new AutoPlayer(this, current.posX, current.posY, 1.0F);
+        this.leftThread = left;
+        left.setLoop(new EventSink() {
             @Override
             public void onEvent(Action action) {
-                synchronized (GameRound.this) {
-                    if (GameRound.this.bestResult == null || GameRound.this.bestResult.getDamage() < action.getDamage()) {
-                        GameRound.this.bestResult = action;
-                    }
-                }
+                GameRound.this.offer(currentTurn, action);
             }
 
             @Override
             public void onFinished() {
                 synchronized (GameRound.this) {
-                    GameRound.this.leftThread = null;
+                    if (GameRound.this.leftThread == left) {
+                        GameRound.this.leftThread = null;
+                    }
                 }
             }
         });
         // Each search starts only after its sink is attached, so no early report can be missed.
-        this.leftThread.start();
-        this.rightThread = new AutoPlayer(this, current.posX, current.posY, -1.0F);
-        this.rightThread.setLoop(new EventSink() {
+        left.start();
+        final AutoPlayer right = new AutoPlayer(this, current.posX, current.posY, -1.0F);
+        this.rightThread = right;
+        right.setLoop(new EventSink() {
             @Override
             public void onEvent(Action action) {
-                synchronized (GameRound.this) {
-                    if (GameRound.this.bestResult == null || GameRound.this.bestResult.getDamage() < action.getDamage()) {
-                        GameRound.this.bestResult = action;
-                    }
-                }
+                GameRound.this.offer(currentTurn, action);
             }
 
             @Override
             public void onFinished() {
                 synchronized (GameRound.this) {
-                    GameRound.this.rightThread = null;
+                    if (GameRound.this.rightThread == right) {
+                        GameRound.this.rightThread = null;
+                    }
                 }
             }
         });
-        this.rightThread.start();
-        this.projectileThread = new Planner(this, this.index);
-        this.projectileThread.setCallback(new EventSink() {
+        right.start();
+        final Planner planner = new Planner(this, this.index);
+        this.projectileThread = planner;
+        planner.setCallback(new EventSink() {
             @Override
             public void onEvent(Action action) {
-                synchronized (GameRound.this) {
-                    if (GameRound.this.bestResult == null || GameRound.this.bestResult.getDamage() < action.getDamage()) {
-                        GameRound.this.bestResult = action;
-                    }
-                }
+                GameRound.this.offer(currentTurn, action);
             }
 
             @Override
             public void onFinished() {
                 synchronized (GameRound.this) {
-                    GameRound.this.projectileThread = null;
+                    if (GameRound.this.projectileThread == planner) {
+                        GameRound.this.projectileThread = null;
+                    }
                 }
             }
         });
-        this.projectileThread.start();
+        planner.start();
+    }
+
+    /**
+     * Called by the sinks with the turn they were made for. Reports from an earlier turn, or
+     * arriving after tickUnits has stopped waiting, are dropped. Otherwise a new Action wins only
+     * with strictly more damage: with a best of 30, a report of 45 replaces it, while another
+     * report of 30 keeps the first one.
+     */
+    private synchronized void offer(int reportTurn, Action action) {
+        if (reportTurn != this.turn || !this.collecting) {
+            return;
+        }
+        if (this.bestResult == null || this.bestResult.getDamage() < action.getDamage()) {
+            this.bestResult = action;
+        }
     }
 
     @Override
@@ -149,9 +198,22 @@
         if (!active) {
             return;
         }
-        // While any search is still running no Action has been chosen yet, so the turn waits.
-        if (this.leftThread != null || this.rightThread != null || this.thread != null || this.projectileThread != null) {
-            return;
+        synchronized (this) {
+            if (this.collecting) {
+                boolean running = this.leftThread != null || this.rightThread != null || this.thread != null || this.projectileThread != null;
+                // While any search is still running and the limit has not passed, no Action has
+                // been chosen yet, so the turn waits.
+                if (running && System.currentTimeMillis() < this.thinkDeadline) {
+                    return;
+                }
+                // From here on the choice is fixed: searches still running are abandoned and
+                // whatever they report later is ignored.
+                this.collecting = false;
+                this.thread = null;
+                this.leftThread = null;
+                this.rightThread = null;
+                this.projectileThread = null;
+            }
         }
         if (this.bestResult != null) {
             // The chosen Action is advanced by dt each tick and dropped once update returns false.
